Cycling the display unit makes the stored last temperature creep away from its real value. Each unit change converts the value that was already narrowed to float on the previous change, so its rounding residue is carried into the next conversion. An exact 20 °C comes back as 19.999994 °C after one round through °F and K. That leftover is saved with the other parameters and converted again next time. Cycling through all three units should bring a reading like 20 °C back exactly, and the stored value should be kept at hundredths of a degree.

changeTemperatureType picks the next unit from the cycle map and converts Parameters.LastTemperature from the old unit into the new one. It then casts the double result to float, writes it back and saves. The conversion formulas are fine on their own: the conversion tests hold to 1e-9. The trouble is the float cast on a value that is converted again on the next unit change. Whatever that cast rounded away is never recovered, because the next conversion starts from the narrowed float.

Here is a worked example starting from 20 °C. Degrees to Fahrenheit gives 68.0, which is exact. Fahrenheit to Kelvin gives 293.15 as a double. Floats near 293 are spaced about 3.05e-5 apart, so the cast stores 293.149993896484375. Kelvin back to degrees then computes 19.99999389648… and the cast stores 19.999994. That is what gets saved, and every later cycle starts from this residue rather than from 20.

I want the precision fixed at the point where the value is stored. Rounding to hundredths of a degree before the float cast clears the residue on every change. With rounding, the Kelvin step still stores 293.149994, since 293.15 has no exact float. The step back to degrees, though, gives 1999.99939 hundredths, which rounds to 2000, so the stored value is exactly 20.0 again. Two decimals is well beyond what a thermometer reading needs, and it is coarse enough to absorb the roughly 3e-5 float error at Kelvin magnitudes.

The code suggests two other approaches, and I reject both. The first is to round inside convertTemperature. That method is the exact conversion used everywhere else. The activity converts the fetched Kelvin temperature with it for display and converts the shown temperature back to degrees. The tests pin its exact results. Rounding there would change what every caller gets, while only the stored value has the problem. The second is to make LastTemperature a double. That field and its persistence belong to Parameters, and saved data may depend on its present type, so I leave it alone.

The rounding goes into a small private helper built on Math.round with a scale constant of 100. Math.round returns 0 for NaN. Without a check, a NaN LastTemperature, which today passes through unchanged, would turn into 0.0, so the helper returns NaN and infinities untouched. Math.round rounds halves toward positive infinity, which is acceptable for a display temperature. The long it returns cannot overflow for any plausible temperature. I keep the scale constant private so nothing outside the service starts to depend on it.

Some cases remain. A value whose exact conversion falls between hundredths still gets rounded. The stored result therefore stays within half a hundredth of the exact conversion of what was stored before, and a cycle is not guaranteed to reproduce an arbitrary starting value. What goes away is the float residue that made even clean values like 20 °C stop returning to themselves. When the unit is null the conversion returns the value unchanged. Rounding then trims it to hundredths, which I accept because it is the same storage precision.

The comments need to follow the code. The file header says the converted value is stored back, and it should now say it is rounded first. The comment above the conversion says the result is narrowed to float, and it should now say the rounding comes before that, with the 20 °C example. The 77 °F example in that comment still holds: 298.15 K is already on the hundredths grid. The new constant gets a short comment stating why it exists.

A test should set LastTemperature to 20 and DefaultTemperatureType to DEGREE, call changeTemperatureType three times, and assert exactly 20f and DEGREE again. Before the change this fails with 19.999994. The call needs an Activity for Parameters.save, so the test probably needs an activity stub or a framework that supplies one. A second assertion should check that one change from 20 °C stores exactly 68f. The existing convertTemperature tests must pass unchanged, which shows the conversion itself is still exact.

@@ -1,7 +1,8 @@
 /*
  * Converts temperatures between Celsius, Kelvin and Fahrenheit and cycles the user's display unit.
  * changeTemperatureType reads the shared unit and last temperature from Parameters, converts that
- * temperature into the next unit with convertTemperature, stores both back and persists them with
+ * temperature into the next unit with convertTemperature, rounds the result to hundredths of a degree
+ * so repeated cycling does not leave float residue behind, stores both back and persists them with
  * Parameters.save.
  */
 package com.solletec.thermometer.services;
@@ -19,6 +20,13 @@
     public static final double FEHRENHEIT_CONSTANT = 32;
     public static final double FEHRENHEIT_COEFFICIENT = 1.8;
     public static final double KELVIN_CONSTANT = 273.15;
+
+    /**
+     * Scale used to keep the stored last temperature at hundredths of a degree. Converting the
+     * float-narrowed value again on every unit change would otherwise keep its rounding residue,
+     * so 20 °C would come back as 19.999994 °C after one full cycle.
+     */
+    private static final double STORED_TEMPERATURE_SCALE = 100;
 
     /**
      * Convert temperature between degree, kelvin and fehrenheit
@@ -61,12 +69,28 @@
         }
 
         // Converts with the old unit as the source, so it has to run before DefaultTemperatureType
-        // is overwritten; for example 77 °F becomes (77 − 32) / 1.8 + 273.15 = 298.15 K, narrowed
-        // to float for the stored field.
-        float convertedTemperature = (float)convertTemperature(Parameters.LastTemperature, Parameters.DefaultTemperatureType, actualType);
+        // is overwritten; for example 77 °F becomes (77 − 32) / 1.8 + 273.15 = 298.15 K. The result
+        // is rounded to hundredths before it is narrowed to float for the stored field, so the
+        // residue of the previous narrowing is not carried into the next unit: 293.149994 K turns
+        // back into exactly 20 °C instead of 19.999994 °C.
+        double exactTemperature = convertTemperature(Parameters.LastTemperature, Parameters.DefaultTemperatureType, actualType);
+        float convertedTemperature = (float)roundStoredTemperature(exactTemperature);
         Parameters.LastTemperature = convertedTemperature;
         Parameters.DefaultTemperatureType = actualType;
 
         Parameters.save(activity);
     }
+
+    /**
+     * Round a converted temperature to the precision kept for the stored last temperature
+     *
+     * @param temperature - converted temperature
+     * @return temperature rounded to hundredths of a degree
+     */
+    private double roundStoredTemperature(double temperature){
+        // Math.round would turn NaN into 0, so values that are not finite are kept as they are.
+        if(Double.isNaN(temperature) || Double.isInfinite(temperature)) return temperature;
+        // Halves are rounded toward positive infinity by Math.round.
+        return Math.round(temperature * STORED_TEMPERATURE_SCALE) / STORED_TEMPERATURE_SCALE;
+    }
 }
